When the server's answer to the extension pay application is empty, is not text, or is not valid JSON, the success handler fails. It reads the code from a parsed object that can be missing, so the screen likely crashes instead of telling the user something went wrong. It also leaves the uploaded preview list filled, which can keep the next submission from ever being sent.

An unreadable reply should be treated like a failed request. Show the usual "系统异常，请稍后重试" message and reset the uploaded previews so the user can try again. Readable replies, including code 0 and other codes, should behave exactly as today.

Today `onSuccess` casts `result` straight to `String` and passes it to `JsonUtils.fromJson` as `ApplyExtensionPay`. It then calls `pay.getCode()` right away. The else branch parses the same body a second time as `BaseBean` and checks `bean == null` before reading `msg`. That check shows `fromJson` can come back with nothing. The first parse gets no such care, so a body that yields no object ends in a `NullPointerException` on `getCode()` inside the callback.

There are more shapes of bad input than null. The cast `(String) result` assumes the HTTP layer always hands over a string. If it does not, a `ClassCastException` is thrown before parsing even starts. An empty or blank body, which a proxy or a misbehaving endpoint can return, probably makes a Gson-style `fromJson` return null. An HTML error page probably makes it throw a syntax exception. None of these cases has a meaningful code, and none should take the screen down.

What should happen in that case? The file already has two models. A non-zero code shows the server message and leaves the screen as it is. A network error in `onError` shows the server message or the generic message unless the code is silent, and clears `activity.previewPaths`. The comment there says why: `UploadImageCallBack` compares the size of `previewPaths` with `selectedPictures` to decide when everything is uploaded. An unreadable reply is much closer to a network failure than to a rejection, because nothing trustworthy came back. So I follow `onError`: show "系统异常，请稍后重试" and clear the previews. If the previews stayed filled, a retry would probably append a second set of paths, and the size comparison would never match again. I do not call `dismissRequestDialog` there, because `onCompleted` already closes the loading dialog on the success route.

I also considered only adding a null check after the first parse. That would not cover the failed cast or a parser that throws. I prefer one small private static helper, `parseBody(Object, Class<T>)`. It returns null when `result` is not a `String` or is blank according to `StringUtils.isTrimEmpty`, which the file already uses. It also returns null when `JsonUtils.fromJson` throws a `RuntimeException`. Both parses in `onSuccess` use it. The second parse then gains the same protection for free, and its existing `bean == null` fallback to the generic message keeps working. The helper relies on `fromJson` being generic over the class it is given. The direct assignment to `ApplyExtensionPay` without a cast suggests that is probably so.

Take two example inputs. With `result` equal to "" today, the cast succeeds, `fromJson` probably returns null, and `pay.getCode()` throws. After the change, `parseBody` returns null for the blank string before parsing. The user sees "系统异常，请稍后重试", `previewPaths` is emptied, and the handler returns. With `result` equal to {"code":0}, the helper hands the string to `fromJson` unchanged and gets the same object as before. The previews are cleared and the "提交成功" toast with `DismissNavigator` appears, as now. A body like {"code":3,"msg":"余额不足"} still shows "余额不足" and leaves the previews alone.

The edge cases I care about are these. A whitespace-only body is caught by `isTrimEmpty`. A `null` result fails the `instanceof` check. The valid JSON literal null parses to null and takes the same route. Valid JSON with a missing code field is not my concern here. It parses to an object whose code is whatever the bean defaults to, and that behaviour stays as it is. I catch `RuntimeException` rather than a specific parser exception because the file does not import the JSON library directly, and this keeps the catch independent of it.

The comments have to follow the code. The header comment says a success body is parsed as `ApplyExtensionPay`, and it needs a sentence on the unreadable case. The comment above the code check gains a line explaining why an unreadable body is treated like a failed request. The else branch comment about a null bean stays true as written.

A test should pin down five things. An empty string, a non-string result, and a non-JSON string each show the generic toast, leave `previewPaths` empty, and never reach `DismissNavigator`. A code-0 body still clears the previews and shows "提交成功". A non-zero body with a message still shows that message and keeps the previews untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the extension pay application that UploadImageCallBack posts. A success
- * body is parsed as ApplyExtensionPay. Code 0 clears the uploaded preview paths and shows a
+ * body is parsed as ApplyExtensionPay. A body that is empty, not a string or cannot be parsed
+ * shows the generic message and clears the previews, as a network error does. Code 0 clears the
+ * uploaded preview paths and shows a
  * success toast, and DismissNavigator handles that toast's dismissal. Other codes show the server
  * message. Network errors show a message unless ToastUtils treats the code as silent, then clear
  * the previews and close the loading dialog.
@@ -45,7 +47,15 @@
 
     @Override
     public void onSuccess(Object result) {
-        ApplyExtensionPay pay = JsonUtils.fromJson((String) result, ApplyExtensionPay.class);
+        ApplyExtensionPay pay = parseBody(result, ApplyExtensionPay.class);
+        // An empty, non-string or unreadable body has no code to check. It is treated like a
+        // failed request: the generic message is shown and the previews are cleared so that a
+        // retry uploads the pictures again. onCompleted still closes the loading dialog.
+        if (pay == null) {
+            OrderHelper.showToastApp("系统异常，请稍后重试");
+            this.activity.previewPaths.clear();
+            return;
+        }
         // Only code 0 clears the previews and shows the success toast. Any other code shows the
         // server message and leaves the screen as it is.
         if (pay.getCode() == 0) {
@@ -54,10 +64,25 @@
         } else {
             // The body is parsed a second time as BaseBean only to read msg. A null bean or blank
             // msg falls back to the generic message.
-            BaseBean bean = JsonUtils.fromJson((String) result, BaseBean.class);
+            BaseBean bean = parseBody(result, BaseBean.class);
             OrderHelper.showToastApp(bean == null || StringUtils.isTrimEmpty(bean.getMsg()) ? "系统异常，请稍后重试" : bean.getMsg());
         }
 
+    }
+
+    /**
+     * Parses the response body, returning null when it is not a string, is blank or cannot be
+     * parsed as the given type.
+     */
+    private static <T> T parseBody(Object result, Class<T> type) {
+        if (!(result instanceof String) || StringUtils.isTrimEmpty((String) result)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson((String) result, type);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     @Override
